The group-list controller rebuilds the same list from the session user's view list behavior in several slightly different ways. `init` has its own copy loop with a stricter cast than the shared list builder. The delete and page-load results each spell out the long behavior chain to show the list. The page-load result builds the list twice. The shared builder also reads each group's name, type and item cameras into locals that are never used. Please consolidate this so there is one way to turn the cache into a shown list, and drop the dead bookkeeping.

Three places turn the behavior's cached `getAll()` into something the fragment can draw. `getViewList` copies every `DOView` into a `List<IUIView>`, but first pulls each group's name and split type into locals. It then loops over the view items, reading `dvi.camera.getName()` and `dvi.windowNo` into more locals. None of these values is used. It also creates an `ErrorInfo` that goes nowhere. `init` ignores that helper. It writes its own index loop that casts each entry to `View` rather than `IUIView`, and it then reaches `hasMoreData()` through a second `SessionManager.getInstance().getUser()._getViewListBehavior()` chain. The delete result and the page-load result both repeat that chain in full inside the `fragment.showViewList` call.

The page-load result is the clumsiest of these. Its comment says so plainly: it calls `getViewList()` once to test for emptiness and again to build the list it shows. That is two `getAll()` copies, two verbose log lines, and a small window in which the two lists can disagree if the cache changes between calls.

I want one small accessor for the behavior and one outer `showViewList(List<IUIView>)`. That helper passes the given list to the fragment together with `hasMoreData()`. `getViewList` stays as the single place that builds the list, now only the cast-and-add loop plus its existing log line. `init` builds the list through it and shows it through the helper. The delete result becomes a single call. The page-load result builds the list into a local once, tests its size and shows that same local. The background load in `loadPageInBackground` takes its `behavior` from the accessor, so the long chain appears only once in the class.

I considered the other direction: keeping `init`'s loop and making `getViewList` cast to `View` as well. That would tighten the rule for every caller, so that any cached group that is an `IUIView` but not a `View` would start throwing in the delete and load results. Loosening `init` to the `IUIView` cast the other two paths already use is the safer way to make them agree. The fragment's `showViewList` already accepts the `List<IUIView>` that `getViewList` returns, so nothing downstream needs the narrower type. The `View` import in the import block becomes unused after this, but it is harmless, so I leave the import list alone.

There are two behaviour edges to state honestly. First, the removed inner loop dereferenced `dvi.camera` for every item. A group whose item had a null camera therefore made `getViewList` throw. After the change, that group is listed like any other. Second, `init` now goes through `getViewList`, so it emits the same verbose "viewList" log line the other paths already emit. Everything else stays as it is. That covers the empty/non-empty branching in `init`, the hide-no-data/show-progress/first-page path when the cache is empty, the `showNoData` branch after an empty successful load, and the order of `hideProgress`, `completeRefresh` and `completeLoadMore`.

Take a cache holding two groups, neither with a null camera. Today, a successful first-page load calls `getAll()` twice: once for the size check, which gives 2, and once for the list it passes on. Each call logs "viewList2". The fragment then receives a freshly built two-element list plus `hasMoreData()`. Under the new lines, `getAll()` runs once and logs once. The size check on the local gives 2, `hideNoData` runs, and the same two-element list goes to the fragment with the same flag.

Now take a cache of three groups where the second group has an item whose camera is null, and a delete that succeeds. Today `onDeleteResult` reaches `getViewList`, the inner loop calls `getName()` on the null camera, and the UI-thread callback throws after progress was already hidden. With the new lines the three groups are cast and shown without touching their items.

Naming the helper `showViewList` on the controller is deliberate. Inside `LoadPageTask` and `DeleteViewTask`, an unqualified `showViewList(viewList)` resolves to the outer method, because neither task declares one. The fragment's method is always called through `fragment.` so the two do not clash. `getViewList` and `getFragment` keep their names and signatures. `init`, `showPage`, `attachView`, `setFragmentEditMode` and `release` keep theirs too. Code that creates the controller, calls `showPage(PAGE_SERIAL.PAGE_FIRST)`, toggles edit mode, fetches the fragment and releases it sees no difference.

I also have to fix the comments this makes false. `init` loses its note that each `DOView` must be a `control.model.View`. The page-load branch loses its note about calling `getViewList` twice and instead says the list is built once for both uses. The delete branch's note about redrawing from the cached list without reloading is still accurate.

A test should pin down several things. `init` with a non-empty cache shows exactly the cached groups with the behavior's `hasMoreData()`. `init` with an empty cache hides no-data, shows progress and starts a first-page load. A successful load with a non-empty cache calls `getAll()` only once and shows that list after `hideNoData`. A successful load with an empty cache calls `showNoData`. A cached group with a null item camera no longer breaks the delete or load redraw.

@@ -85,26 +85,30 @@
      */
     private List<IUIView> getViewList()
     {
-        ErrorInfo errorInfo = new ErrorInfo(0, "", "");
-        ArrayList<DOView> viewList = SessionManager.getInstance().getUser()
-                ._getViewListBehavior().getAll();
+        ArrayList<DOView> viewList = getViewListBehavior().getAll();
         LogUtil.logVerbose(TAG, "Create-------------ViewListBehavior: viewList" + viewList.size());
         List<IUIView> mviewList = new ArrayList<IUIView>();
         if (!ListUtils.isEmpty(viewList))
         {
             for (DOView dv : viewList)
             {
-                String name = dv.getName();
-                int type = dv.getSpliteType();
-                for (DOViewItem dvi : dv.getViewItems())
-                {
-                    String cameraName = dvi.camera.getName();
-                    int widNo = dvi.windowNo;
-                }
                 mviewList.add((IUIView) dv);
             }
         }
         return mviewList;
+    }
+
+    private DOViewListBehavior getViewListBehavior()
+    {
+        return SessionManager.getInstance().getUser()._getViewListBehavior();
+    }
+
+    /**
+     * Shows the given groups in the fragment together with the behavior's hasMoreData() flag.
+     */
+    private void showViewList(List<IUIView> viewList)
+    {
+        fragment.showViewList(viewList, getViewListBehavior().hasMoreData());
     }
 
     /**
@@ -136,15 +140,9 @@
     @Override
     public void init()
     {
-    	ArrayList<DOView> list = SessionManager.getInstance().getUser()._getViewListBehavior().getAll();
-    	ArrayList<IUIView> list2 = new ArrayList<IUIView>();
+    	List<IUIView> list = getViewList();
     	if(list.size() != 0){
-    		for (int i = 0; i < list.size(); i++) {
-        		DOView dv = list.get(i);
-        		// Here each DOView must be a control.model.View instance, not only an IUIView.
-        		list2.add((View) dv);
-    		}    		
-    		fragment.showViewList(list2, SessionManager.getInstance().getUser()._getViewListBehavior().hasMoreData());
+    		showViewList(list);
     	}else{
     		fragment.hideNoData();
     		fragment.showProgress();
@@ -234,9 +232,7 @@
             else
             {
                 // Redraws from the behavior's cached list without reloading from the server.
-                fragment.showViewList(getViewList(),
-                        SessionManager.getInstance().getUser()._getViewListBehavior()
-                                .hasMoreData());
+                showViewList(getViewList());
             }
         }
 
@@ -279,8 +275,7 @@
             // This local value is filled in by the page call; the field of the same name is set
             // only on failure.
             ErrorInfo errorInfo = new ErrorInfo(0, "", "");
-            DOViewListBehavior behavior = SessionManager.getInstance().getUser()
-                    ._getViewListBehavior();
+            DOViewListBehavior behavior = getViewListBehavior();
             LogUtil.logVerbose(TAG, "Create-------------ViewListBehavior:" + behavior);
             // Any other page value makes no request, leaving code 0, so the task reports success.
             switch (page)
@@ -336,14 +331,13 @@
             }
             else
             {
-            	// getViewList is called once to test for emptiness and again to build the list
-            	// that is shown.
-            	if(getViewList().size() != 0)
+            	// The cached list is built once and used both for the emptiness test and for
+            	// display.
+            	List<IUIView> viewList = getViewList();
+            	if(viewList.size() != 0)
             	{
             		fragment.hideNoData();
-            		fragment.showViewList(getViewList(),
-                        SessionManager.getInstance().getUser()._getViewListBehavior()
-                                .hasMoreData());            		
+            		showViewList(viewList);
             	}
             	else
             	{
